When the profile edit sheet asks for a one-line value, the on-screen keyboard cannot finish the edit. If the field accepts several lines of input, Enter inserts a line break that the one visible line hides, and that break is saved with the value. If it does not, the keyboard's action key saves nothing, so the user must reach for the Done button. On one-line fields, the keyboard should offer Done, and pressing it should save and close exactly as the button does. Long one-line text may scroll sideways instead of wrapping. Multi-line fields must keep Enter as a line break.

The sheet has one way to finish an edit: `edit_profile_modal_done` gets a `DoneClickListener`, whose `onClick` passes the text and request code to `onSave` and then dismisses the sheet. Nothing in the input setup concerns the keyboard's action key. `onViewCreated` copies `maxLinesArg` into `maxLines` and `inputTypeArg` into `inputType`, and then it moves on to the title and the text.

The cause of the hidden line break is that `maxLines` only limits how many lines are drawn. Whether Enter inserts a newline depends on `TYPE_TEXT_FLAG_MULTI_LINE` in the input type. A sheet with a maximum of one line can therefore still have a multi-line input type, either because the caller passes one or because the layout sets it. The layout is named `bottomsheet_textarea`, so its default is probably multi-line, though that still has to be checked.

Take `maxLinesArg` of 1, an input type of `TYPE_CLASS_TEXT` combined with the multi-line flag (0x20001), and the text "Berlin" with the cursor at the end. Today Enter turns the text into "Berlin" plus a newline, and the visible line appears empty. The Done button then saves the value with that newline, because `onClick` only checks that the text is not empty. In the new setup the flag is cleared, so the type becomes 0x1. The keyboard shows Done, and pressing it calls `onSave` with "Berlin" and closes the sheet. With `maxLinesArg` of 4 and the same type, the flag stays set, no action listener is attached, and Enter still inserts a line break.

I treat a field as one-line in two cases: the caller asks for a maximum of one line, or the input type has no multi-line flag. The second case matters for something like `TYPE_CLASS_PHONE`, which has no such flag even if no maximum is given. There the platform's default action at best hides the keyboard or moves focus, and nothing is saved. A new fragment argument would also work, but each caller would have to set it, although the existing arguments already carry the information. Attaching the action to every field is simpler still, but in full-screen landscape input it could put a Done action on multi-line fields, which should stay as they are.

For the save itself, `DoneClickListener` also implements `TextView.OnEditorActionListener` and forwards `IME_ACTION_DONE` to `onClick`. That keeps a single save path: empty text still becomes null, the listener is still looked up on `sheet.context`, and the sheet closes even if its host does not listen. `EditProfileActivity` implements `FieldEditSheetListener`, and it receives the same `onSave` call whichever way the user finishes. Any other action returns false, so the platform handles it as usual. A hardware Enter key arrives as `IME_NULL`, so it is not treated as Done. I leave it out because the need here is the on-screen keyboard.

The order in `onViewCreated` matters. The new setup reads the field's input type, so it must run after `inputTypeArg` is applied, otherwise the caller's type could bring the multi-line flag back. It also belongs before the text is loaded, so the field is already in its final mode when the value goes in.

Clearing the flag has a visible effect: Android switches the field to real single-line mode, so long text scrolls sideways, and the field may become shorter if the layout reserves several lines. A stored value that already contains a newline keeps it, because only its display changes. Pasted line breaks are not filtered either. Setting `imeOptions` replaces whatever the layout declares, so it is worth checking the layout for extra flags.

A test should open the sheet with a maximum of one line and a multi-line type, trigger `IME_ACTION_DONE`, and expect one `onSave` call with the typed text and the request code, followed by dismissal. The same action on an empty field should deliver null. A phone-type sheet without a maximum should save in the same way. With a maximum of 4 lines, the test should check that the multi-line flag is still set.

@@ -5,15 +5,19 @@
  * opens the keyboard. Only when a character limit was supplied does it also add a length filter
  * and a watcher that keeps the remaining-characters label current. The Done button hands the text
  * and request code to the hosting context if that context implements FieldEditSheetListener, and
- * the sheet then closes itself.
+ * the sheet then closes itself. On a one-line field the keyboard's Done action does the same.
  */
 package app.profile.edit
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.base.BaseBottomSheetFragment
 import app.extensions.replaceWithTokens
 import app.extensions.showKeyboard
@@ -97,6 +101,9 @@
 
         inputTypeArg?.let { freetext_bottomsheet_input.inputType = it }
 
+        // Must follow the input type above, because it reads and may adjust that type.
+        setUpSingleLineInput()
+
         titleArg?.let { edit_profile_modal_field_title.text = it }
 
         // The text must be set before setSelection, so that inputText.length measures the loaded
@@ -119,7 +126,25 @@
         edit_profile_modal_done.setOnClickListener(DoneClickListener(this))
     }
 
-    private class DoneClickListener(private val sheet: ProfileFieldEditSheet) : View.OnClickListener {
+    // maxLines only limits the visible lines, so a field limited to one line also has to lose the
+    // multi-line flag, or Enter would still insert a line break. Every field without that flag
+    // then gets a Done action on the keyboard. Multi-line fields are left alone.
+    private fun setUpSingleLineInput() {
+        val input = freetext_bottomsheet_input
+        val multiLineFlag = InputType.TYPE_TEXT_FLAG_MULTI_LINE
+
+        if (maxLinesArg == 1) {
+            input.inputType = input.inputType and multiLineFlag.inv()
+        }
+
+        if ((input.inputType and multiLineFlag) == 0) {
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener(DoneClickListener(this))
+        }
+    }
+
+    private class DoneClickListener(private val sheet: ProfileFieldEditSheet) :
+        View.OnClickListener, TextView.OnEditorActionListener {
 
         /**
          * The listener is looked up on sheet.context, which is the hosting activity, not on a
@@ -132,6 +157,14 @@
             sheet.dismiss()
         }
 
+        // The keyboard's Done action saves through onClick, so both ways out behave the same. Any
+        // other action is left to the platform.
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            onClick(v)
+            return true
+        }
+
     }
 
 }
